The FTUE tour on the event bus can run only once per process, and it cannot be cut short. Once a list of events has been accepted, every later list is silently ignored, so a second user in the same process never gets a tour. The only way out of a running tour is to step through every remaining event.

Callers should be able to end a tour early, and separately to make the bus ready for a new one. After either, new subscribers must not receive a step of the ended tour. This must hold across threads, and existing calls must keep working as they do now.

The bus keeps a queue, `pendingEvents`, and an `AtomicBoolean` called `initialized`. `enqueueEvents` calls `initialized.getAndSet(true)` and returns at once if the flag was already set. The first call therefore wins, and its own comment says that nothing resets the flag. Because the state belongs to a singleton, "first" means first in the life of the process.

That guard has a good purpose. `HomepageFragment` passes its `disabledTabDataList` to `enqueueEvents`, and it probably does so again whenever the screen is rebuilt, so without the flag the tour would restart each time. The defect is that there is no way to say that a new tour is really wanted. I want to keep the guard exactly as strict as it is and add an explicit way to lift it.

Ending a tour early is the other gap. `drainPending` takes one event from the head of the queue and emits it, or emits `dummyEvent` when the queue is empty. `TooltipDialogListener` calls it to move on. If a user wants no more tooltips after the first of three, a caller today has to call `drainPending` three times, and the two remaining events are really emitted before `dummyEvent` arrives. Each of them can reach the subscribers as a step to show.

I keep the two needs as separate operations. `skipPending` drops what is left of the tour but leaves `initialized` true, so a rebuilt screen that supplies the same list again does not bring back the tour the user has just dismissed. `reset` does the same and also clears the flag, so the next list is accepted. With a single operation, every early exit would also reopen the tour, and that would defeat the guard.

Clearing the queue and the flag is not enough, because `eventSubject` is a `BehaviorSubject`. It keeps the latest event and hands it to each new subscriber. If the first event of a tour was the last one emitted, a fragment that subscribes after the reset would still receive that old step. Both operations therefore have to put something neutral on the subject. `dummyEvent` is the natural choice, since `drainPending` already emits it when the queue is empty, so subscribers already have to cope with it at the end of a tour. `skipPending` can simply clear the queue and call `drainPending`, which keeps one definition of how a tour ends.

Take a list of A, B and C. Under the present code, `enqueueEvents` emits A, and a later `enqueueEvents` with only D returns without emitting anything. Under the new code, A is emitted in the same way, `skipPending` then emits `dummyEvent` alone, and B and C never appear. A call with D at that point is still ignored. After `reset`, which emits `dummyEvent` once more, the call with D is accepted and emits D.

The atomic flag stops being sufficient once it can go back to false. Today one thread can pass `getAndSet` and then add its events a moment later. If a reset fell between those two steps, it would clear an empty queue and lower the flag, and the old events would then land in the queue of a tour that is supposed to be over. The next accepted list would be queued behind them. The flag and the queue have to change as one unit, so I make `initialized` a plain `Boolean` and put the functions that touch it under one lock.

The emission belongs inside the same lock. Suppose `drainPending` took B from the queue, released the lock and was then overtaken by a `reset` on another thread. `dummyEvent` would go out first and B second, and the `BehaviorSubject` would hold a step of the ended tour. Holding the lock through `onNext` rules that out. I put `emit` under the lock as well, because it can be called directly and RxJava expects calls to `onNext` on a subject not to overlap.

The price is that a subscriber which does not switch threads runs while the lock is held. It must not block on another thread that is itself waiting to use the bus, and the class comment should say so. `HomepageFragment` goes through `observeOn`, so its handling is normally only handed over at that point. I use `@Synchronized` on the functions rather than a private lock object, because the bus is a singleton and the annotation leaves the bodies readable. The lock is reentrant, so `reset` calling `skipPending`, which calls `drainPending` and then `emit`, is safe on one thread.

The order inside `reset` matters for a subscriber that reacts synchronously to `dummyEvent` by supplying a new list. If the flag were cleared after the emission, that list would be rejected. Clearing the flag first means the list is accepted, and nothing that follows in `reset` discards it, because the queue is emptied before `dummyEvent` goes out.

Some cases stay deliberately simple. Both new operations emit exactly one `dummyEvent` even when no tour is running, which matches what `drainPending` does on an empty queue. Subscriptions are left alone, since a subscriber may well want the next tour. One limit remains: a tooltip left open from the old tour can still call `drainPending` after a new tour has begun, and that would advance the new tour by one step. Callers should dismiss such a dialog before they reset, and whether they do still has to be checked where the reset is called. The signature of `enqueueEvents` keeps `List<Any>`, so the existing call compiles unchanged.

A test should subscribe a recorder, enqueue A, B and C, skip, and expect A followed by `dummyEvent`. It should then show that D is ignored before `reset` and emitted after it. A subscriber that joins just after `reset` should receive only `dummyEvent`. Another case should enqueue from inside a subscriber while `reset` is emitting and expect the new list to be accepted. Since the bus is an `object`, each test can now also call `reset` first, which removes the flag and queue left by the test before it.

@@ -3,7 +3,6 @@
 import `in`.calteria.homepage.network.api.DisabledTabData
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicBoolean
 import logging.CrashlyticsLogger
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -16,6 +15,14 @@
  * Usage:
  *      FtueEventBus.subscribe(subscriber, subscription) // To keep a subscription
  *      FtueEventBus.unsubscribe(subscriber) // To unsubscribe
+ *      FtueEventBus.enqueueEvents(events) // To start a tour
+ *      FtueEventBus.drainPending() // To move on to the next event of the tour
+ *      FtueEventBus.skipPending() // To end the tour early
+ *      FtueEventBus.reset() // To end the tour and allow another one
+ *
+ * A tour is one list of events accepted by [enqueueEvents]. The tour state and the emissions are guarded by the
+ * lock of this object, because they have to change together. A subscriber that does not switch threads runs inside
+ * that lock, so it must not wait for another thread that uses this bus.
  */
 object FtueEventBus {
 
@@ -27,10 +34,15 @@
   private val subscribers by lazy { hashMapOf<Any, CompositeDisposable>() }
   private val eventSubject = BehaviorSubject.create<DisabledTabData>()
   /**
-   * Elements must be DisabledTabData, because drainPending casts each one.
+   * Elements must be DisabledTabData, because drainPending casts each one. Holds the rest of the current tour only,
+   * so [skipPending] and [reset] empty it.
    */
-  private var pendingEvents: Queue<Any> = LinkedList()
-  private var initialized = AtomicBoolean(false)
+  private val pendingEvents: Queue<Any> = LinkedList()
+  /**
+   * True from the moment a tour is accepted until [reset]. It stays true after the last event and after
+   * [skipPending], so that the same tour does not start again by itself.
+   */
+  private var initialized = false
 
   /**
    * Save [subscription] under [subscriber] so it is disposed when the subscriber unsubscribes.
@@ -65,6 +77,9 @@
 
   /**
    * Get the event stream (of [DisabledTabData]) for consumers to subscribe to
+   *
+   * A new subscriber first receives the latest event, if there is one. Right after [skipPending] or [reset] that is
+   * [dummyEvent], not a step of the ended tour.
    * @return the event stream of [DisabledTabData]
    */
   fun getEventSubject(): Observable<DisabledTabData> {
@@ -72,14 +87,16 @@
   }
 
   /**
-   * Queues [events] and emits the first one. Only the first call is accepted.
+   * Queues [events] and emits the first one. Only the first call is accepted, until [reset] allows another one.
    */
+  @Synchronized
   fun enqueueEvents(events: List<Any>) {
-    // getAndSet admits only the first call, even across threads. Later calls and their events are
-    // ignored, and nothing resets the flag.
-    if (initialized.getAndSet(true)) {
+    // The flag and the queue change under one lock, so only one call is admitted, even across threads.
+    // Later calls and their events are ignored until reset clears the flag.
+    if (initialized) {
       return
     }
+    initialized = true
     pendingEvents.addAll(events)
     drainPending()
   }
@@ -87,6 +104,7 @@
   /**
    * Emits the next queued event, or [dummyEvent] when the queue is empty.
    */
+  @Synchronized
   fun drainPending() {
     // Every call emits exactly one item. enqueueEvents(emptyList()) emits only dummyEvent.
     if (pendingEvents.isEmpty()) {
@@ -100,9 +118,34 @@
   }
 
   /**
+   * Ends the current tour early: drops the events that are still queued and emits [dummyEvent].
+   *
+   * Later [enqueueEvents] calls are still ignored. Use [reset] to allow another tour.
+   */
+  @Synchronized
+  fun skipPending() {
+    pendingEvents.clear()
+    // The queue is empty now, so this emits dummyEvent, just as at the regular end of a tour.
+    drainPending()
+  }
+
+  /**
+   * Ends the current tour like [skipPending] and lets the next [enqueueEvents] call start a new one.
+   *
+   * Subscriptions are kept, so existing subscribers also receive the events of the next tour.
+   */
+  @Synchronized
+  fun reset() {
+    // Cleared before dummyEvent goes out, so a subscriber may answer it by enqueueing the next tour.
+    initialized = false
+    skipPending()
+  }
+
+  /**
    * Helper method for emitting [event] onto [eventSubject]
    * @param event the event (of type [DisabledTabData]) to emit
    */
+  @Synchronized
   fun emit(event: DisabledTabData) {
     eventSubject.onNext(event)
   }
